The wrap-around list of script cards lets its two padding cards drift away from the real scripts. When a script's collect state is refreshed, only the given position is redrawn, so the repeat of that script at the other end can keep showing the old state. When an empty script list is set, the list still shows two cards, either blank or left over from the previous scripts. Refreshing a script should update every card that shows it, and an empty script list should show no cards at all. Lists that contain scripts must keep their present order and positions.

The adapter keeps its cards in `mInfo`, which is the script list with one extra card on each side. The card in front repeats the last script and the card at the end repeats the first one, so that scrolling can appear endless. For scripts [A, B, C] the contents are [C, A, B, C, A], and the script with index i sits at position i + 1. The padding cards should have no state of their own: each should look and behave like the script it repeats. The present code breaks that in two places.

The first place is `onUpdateCollectStatusChanged`. It calls `notifyItemChanged(position)` and nothing else. With [A, B, C] and position 1, the card for A at position 1 is rebound, but position 4, which also holds A, is not. If a view for position 4 is already bound, it keeps drawing the collect state from before the change. The same happens in the other direction when the caller passes a padding position: position 4 is refreshed and position 1 is left alone.

The underlying data is not the problem. `setScriptsData` puts the same `NotationEntity` object in both places, so a change made to that object is visible from either position. Only the rebind is missing. RecyclerView may keep an already bound holder for a nearby position and show it again without calling `onBindViewHolder`, so I can't count on scrolling to correct the stale card. Probably the user notices it when the list wraps round and the same script appears with a different collect mark.

The second place is the empty list. `addHeadNullInfo` and `addTailNullInfo` start as blank `NotationEntity` objects, and `setScriptsData` only replaces them when `scripts` is not empty. It then adds both of them to `mInfo` unconditionally. If the first call passes an empty list, two blank cards appear. If [A, B, C] was set earlier and an empty list follows, `addHeadNullInfo` is still C and `addTailNullInfo` is still A, so `mInfo` becomes [C, A]. Those are scripts that the caller has just taken away, and since each holder stores its entity as the view's tag, clicks on these cards still pass the old entities to the callback.

For the empty list, the fix is to treat padding as something that exists only together with scripts. Inside the `isNotEmpty()` check I add `scripts.last()`, then all the scripts, then `scripts.first()`. Neither value has to outlive the call, so the two fields can go, and with them the only way for an older script to survive into a new list. I considered keeping the fields and resetting them to blank entities on an empty list, but that only swaps leftover cards for blank ones, which are just as wrong to show and to click.

For [A, B, C] the result is still [C, A, B, C, A], with five positions, and for a single script [A] it is still [A, A, A]. For an empty list `mInfo` now has size 0 instead of 2. The old size is still read before `clear()` and handed to `notify`, exactly as today. `notify` already has to cope with a list that shrinks, for example from five positions to three, but shrinking to zero is new here, so how the base class handles that count still has to be checked.

For the refresh, I keep `notifyItemChanged(position)` as the first call and then notify the other positions that show the same script. Those come from a private helper, `getRepeatPositions`. It first maps the given position to the one where the script really sits: position 0 stands for `lastPosition - 1`, `lastPosition` stands for 1, and any other position stands for itself. From there it adds position 0 if the script is the last one and `lastPosition` if it is the first one, and finally it filters out the position that was passed in.

With [A, B, C], `lastPosition` is 4. Position 1 yields [4], so positions 1 and 4 are both rebound. Position 4 maps to 1 and yields [1]. Position 0 maps to 3 and yields [3], because both hold C. Position 2 holds B, which has no repeat, so the helper yields an empty list and only position 2 is refreshed, as it is now.

The single script is the case most easily missed. With [A], `lastPosition` is 2 and the script at position 1 is both the first and the last one, so both conditions hold. Position 1 yields [0, 2], position 0 yields [1, 2] and position 2 yields [1, 0]. This is why the two conditions are separate `if` statements and not an `if` with an `else`, which would leave one of the three cards stale.

Two alternatives for the refresh come to mind. Calling `notifyDataSetChanged()` would correct the repeats, but it would also rebind every visible card because of one collect mark. Scanning `mInfo` for entries that are the same object would work while both ends share one instance, but it would also match a script object that a caller had placed in the list twice, and it would hide the rule that really matters, which is where the padding sits. Working from positions states that rule directly and does not depend on how entities compare.

A position outside `mInfo` makes the helper return an empty list, so such a call still does just the one `notifyItemChanged(position)` it does today. `getMoodElasticTopItem` needs no new logic, but after an empty list it now gives null for positions 0 and 1, where it used to give a blank or leftover entity. `MoodElasticActivity` returns that result through a safe call, so it already deals with a nullable value. Whether it scrolls to a fixed position after passing an empty list still has to be checked.

A test should pin down the item count and contents after [A, B, C], after [A], after an empty list on a fresh adapter, and after an empty list that follows [A, B, C]. For the refresh, it should record the notified positions through an `AdapterDataObserver`: 1 and 4 for position 1, 0 and 3 for position 0, only 2 for position 2, and all three positions for a single script.

@@ -1,9 +1,11 @@
 /*
  * Supplies NotationEntity cards to a RecyclerView from a list padded for wrap-around: the last
- * script is put in front and the first at the end, so there are scripts.size + 2 positions. Each
+ * script is put in front and the first at the end, so a list with scripts has scripts.size + 2
+ * positions. An empty list is not padded and has no positions. A padding card holds the same
+ * entity as the script it repeats, so both are refreshed when its collect state changes. Each
  * new holder gets one shared click listener, which turns clicks into MoodElasticTopCallback calls
  * using the NotationEntity the holder stored as the view's tag. No items appear until
- * setScriptsData is called.
+ * setScriptsData is called with at least one script.
  */
 package com.pelnoren.chunk.controller.activity.mood.page.adapter.elastic
 
@@ -25,14 +27,11 @@
  */
 class MoodElasticTopAdapter(var callback: MoodElasticTopCallback) :
     BaseRecyclerViewAdapter<MoodElasticTopAdapterHolder>() {
+    /**
+     * The scripts with one padding card at each end, or nothing at all when there are no scripts.
+     * It never holds padding without scripts.
+     */
     private val mInfo: ArrayList<NotationEntity> = ArrayList()
-
-    /**
-     * These start as blank NotationEntity objects and keep their last value, so an empty script
-     * list still gives two items.
-     */
-    private var addHeadNullInfo: NotationEntity = NotationEntity() // 添加头的空数据
-    private var addTailNullInfo: NotationEntity = NotationEntity() //添加尾的空数据
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,26 +65,21 @@
         // The old size is read before clear() empties mInfo, then handed to notify.
         val itemCount = itemCount
         mInfo.clear()
+        // 没有乐谱时不添加头尾
         if(scripts.isNotEmpty()){
-            addTailNullInfo = scripts[0]
+            // 头部放最后一项、尾部放第一项
+            mInfo.add(scripts.last())
+            // Example: scripts [A, B, C] give mInfo [C, A, B, C, A], so script index i sits at
+            // position i + 1.
+            mInfo.addAll(scripts)
+            mInfo.add(scripts.first())
         }
-        if(scripts.isNotEmpty()){
-            val index = scripts.size - 1
-            if(index >= 0){
-                addHeadNullInfo = scripts[index]
-            }
-        }
-        // 头部放最后一项、尾部放第一项
-        mInfo.add(addHeadNullInfo)
-        // Example: scripts [A, B, C] give mInfo [C, A, B, C, A], so script index i sits at
-        // position i + 1.
-        mInfo.addAll(scripts)
-        mInfo.add(addTailNullInfo)
         notify(itemCount)
     }
 
     fun getMoodElasticTopItem(position: Int): NotationEntity?{
-        // Any position outside 0 until itemCount throws and yields null.
+        // Any position outside 0 until itemCount throws and yields null. With no scripts that is
+        // every position.
         return try {
             mInfo[position]
         }catch (e: Exception){
@@ -95,9 +89,36 @@
 
     // 刷新收藏状态
     fun onUpdateCollectStatusChanged(position: Int) {
-        // Only this one padded position is rebound, not the copy of the same entity at the other
-        // end of the list.
         notifyItemChanged(position)
+        // 同一乐谱在头尾的重复卡片也要刷新
+        getRepeatPositions(position).forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Finds the other positions that show the same script as the given one. Example: for scripts
+     * [A, B, C] position 1 gives [4], position 4 gives [1] and position 2 gives an empty list. A
+     * single script fills all three positions, so each of them gives the other two.
+     */
+    private fun getRepeatPositions(position: Int): List<Int> {
+        if (position !in mInfo.indices) {
+            return emptyList()
+        }
+        val lastPosition = mInfo.size - 1
+        // 头尾卡片换算成乐谱的真实位置
+        val scriptPosition = when (position) {
+            0 -> lastPosition - 1
+            lastPosition -> 1
+            else -> position
+        }
+        val positions = arrayListOf(scriptPosition)
+        // Both checks are needed: a single script is the first and the last one at once.
+        if (scriptPosition == lastPosition - 1) {
+            positions.add(0)
+        }
+        if (scriptPosition == 1) {
+            positions.add(lastPosition)
+        }
+        return positions.filter { it != position }
     }
 
     // 统一点击事件
